On the payment step of the car rental flow, the whole screen content is composed again whenever the user state is updated or the bottom padding moves, even though only the verification notice or the trailing gap can change. The payment method list and the footer get caught up in that work, which is wasteful while insets animate or user data refreshes. Please limit each of these updates to the part of the screen that depends on it. What the step shows, its spacing and how a method is selected must stay the same, and existing callers must keep working.

The payment step depends on two values that can change while the list is on screen, and both are read too high up. The verification status is read as mobilityUserViewModel.userState.value?.isVerified in the argument list at the call site, inside the block that receives paymentMethods. The bottom padding is read through values.calculateBottomPadding() directly in the body that also holds the list and the footer text. In Compose, the scope that reads a state is the scope that runs again when the state changes, so where these reads sit decides how much is redone.

For the user state, any new value in userState invalidates the block around the call, even when isVerified comes out the same. If isVerified does change, the argument changes too, and the content runs from the top, including PaymentMethodListSelector. The list parameter is a plain collection, which Compose treats as unstable, so depending on the compiler's skipping mode the selector may not be skipped even though its methods are identical. I am assuming userState is Compose snapshot state, which is probably so given that its value is read directly during composition, but it is worth confirming before merging, because a read that is not observed would not refresh the notice by itself.

The padding has the same shape. Column is an inline composable, so its children do not get a restart scope of their own, and a read in the Spacer argument belongs to the enclosing function. If the caller hands in a PaddingValues backed by window insets, each step of an inset animation probably reruns the whole content just to resize one gap. If the caller instead builds a new PaddingValues every time, the parameter itself changes and the content has to run anyway; I can't improve that case from here, but it gets no worse.

The remedy is to move each read down to the element that uses it. The step passes a function that yields the verification status, and a small DriverVerificationNotice calls it. A BottomInsetSpacer does the padding calculation. Both are ordinary composables that return Unit, so each has its own restart scope and absorbs its own updates. The list and the footer text then sit in a scope that reads neither value.

I considered wrapping the status in derivedStateOf at the call site. That would filter out user updates that leave isVerified alone, but a real change would still go through the whole content, and it does nothing for the padding. Remembering the selection callback is another idea, but it doesn't address where the state is read, so I leave that lambda exactly as it is.

CarRentalStep4Content is public and takes the status as a value, so I don't want to change its parameter to a function. It stays as an entry point and hands everything to a private CarRentalStep4Layout, wrapping the value as { isDriverVerified }. Anyone who calls it directly gets the same screen, though a changed status there still reruns that function, since it arrives as an argument. The step itself calls the private layout so that its read really is deferred.

Take a user whose isVerified is false and a bottom padding of 24dp. Today the notice is drawn with 16dp beneath it and the gap is 40dp plus 24dp, so 64dp; under the new lines both results are the same. If the user state starts out null, the safe call gives null, the comparison with false fails and no notice appears. When a user with false then arrives, the present lines rerun the surrounding block and the content, while the new ones rerun only the notice. If the padding goes from 24dp to 0dp through a state-backed PaddingValues, the gap drops to 40dp and only the spacer is recomposed.

A test should pin the three statuses, with the notice present only for an explicit false, and the 64dp gap for a 24dp inset. A further check could flip a snapshot-backed status from null to false and confirm that the notice appears above the list. Counting recompositions of the list would guard the actual gain, most easily with layout inspection, since the selector offers no obvious hook for counting here.

@@ -49,10 +49,11 @@
     paymentViewModel.paymentState.value?.uiState(
         modifier
     ) { paymentMethods ->
-        CarRentalStep4Content(
+        CarRentalStep4Layout(
             paymentMethods,
             { paymentViewModel.selectPaymentMethod(onStepComplete, it) },
-            mobilityUserViewModel.userState.value?.isVerified,
+            // Read lazily, so a user state update recomposes the notice and not the payment list.
+            { mobilityUserViewModel.userState.value?.isVerified },
             modifier,
             values
         )
@@ -67,11 +68,25 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues()
 ) {
+    CarRentalStep4Layout(
+        paymentMethods,
+        onPaymentMethodSelected,
+        { isDriverVerified },
+        modifier,
+        values
+    )
+}
+
+@Composable
+private fun CarRentalStep4Layout(
+    paymentMethods: List<PaymentMethod>,
+    onPaymentMethodSelected: (PaymentMethod) -> Unit,
+    isDriverVerified: () -> Boolean?,
+    modifier: Modifier,
+    values: PaddingValues
+) {
     Column(modifier = modifier) {
-        // The notice shows only for an explicit false, so a null (unknown) status shows no notice.
-        if (isDriverVerified == false) {
-            DriverVerificationPendingInfoBox(Modifier.padding(bottom = 16.dp))
-        }
+        DriverVerificationNotice(isDriverVerified)
         PaymentMethodListSelector(
             paymentMethods,
             Modifier.fillMaxWidth().weight(1f),
@@ -81,8 +96,23 @@
             textResource(R.string.mobility_setup_payment_method_footer),
             Modifier.fillMaxWidth().padding(top = 16.dp)
         )
-        // The spacer adds the caller's bottom padding to the base height, so a 24dp bottom inset
-        // gives 64dp.
-        Spacer(Modifier.height(40.dp + values.calculateBottomPadding()))
+        BottomInsetSpacer(values)
     }
 }
+
+// Reads the status in its own scope, so a change does not recompose the rest of the step.
+@Composable
+private fun DriverVerificationNotice(isDriverVerified: () -> Boolean?) {
+    // The notice shows only for an explicit false, so a null (unknown) status shows no notice.
+    if (isDriverVerified() == false) {
+        DriverVerificationPendingInfoBox(Modifier.padding(bottom = 16.dp))
+    }
+}
+
+// Reads the padding in its own scope, so a moving inset does not recompose the rest of the step.
+@Composable
+private fun BottomInsetSpacer(values: PaddingValues) {
+    // The spacer adds the caller's bottom padding to the base height, so a 24dp bottom inset
+    // gives 64dp.
+    Spacer(Modifier.height(40.dp + values.calculateBottomPadding()))
+}
